Reading a long stream value piece by piece with one partial-fetch codec is awkward. After each fetch the caller has to work out the next server offset and set it again, and it cannot read back the offset it is at. An opt-in mode is wanted in which each fetch moves the server offset past the bytes it returned, with the current offset readable. Callers that set the offset themselves must keep today's behaviour.

The codec sends the reference, the requested length and offsetAtServer in encodeBody. decodeBodyPlus reads the indicator and, unless it is -1, copies up to length bytes into area from offset and stores the count in lengthReturned. offsetAtServer only ever changes through setOffsetAtServer, and nothing reads it back. So a second encode with the same codec asks for exactly the same piece again. Reading a value sequentially means the caller has to remember the position, add getLengthReturned() to it and call setOffsetAtServer before every fetch. The input stream already does this bookkeeping, probably in its own field. Every other caller that wants to walk a value would have to repeat it.

I want to keep the position inside the codec, because it is the codec that knows how many bytes the server actually returned. I do not want to change setOffsetAtServer or make advancing the default. A caller that sets the offset before each fetch would then get the offset moved under it after decode. That is harmless only while it always resets first, and I cannot count on that for every caller. So the mode is a boolean field, advancing, which is off by default, plus a setter for it. A getOffsetAtServer getter lets the caller see where the next fetch will start, for example to resume or to report a position. The advancing step sits at the end of decodeBodyPlus, after both branches have set lengthReturned. That makes one line cover both the data case and the null case.

In the null case lengthReturned is 0, so the offset does not move. The indicator stays at -1, as the existing comment says, so the caller can still stop there. A short read moves the offset only by the bytes actually returned, never by the requested length. The value on the wire is still the single int32 written by writeSSPInt32, so the protocol does not change. The offset arithmetic stays in int, which matches what the server is sent. The self-assignments in the constructor are a separate matter, and I leave them as they are.

Here is an example with advancing on, setOffsetAtServer(0) and setData(buf, 0, 4096). Suppose the first fetch returns 4096 bytes. Today getLengthReturned() gives 4096 and the next encode again sends offset 0. With the new mode, getOffsetAtServer() gives 4096 and the next encode sends 4096. If the next fetch returns 1000, the offset becomes 5096. If a fetch comes back with indicator -1, the offset stays where it was. With advancing left off, all of these calls behave exactly as they do now.

A test should decode a canned reply twice with advancing on and check that the offset grows by each lengthReturned. It should also check that a null indicator leaves the offset alone. Finally, it should check that with the default setting, offsetAtServer after decode still equals the value passed to setOffsetAtServer.

@@ -18,6 +18,7 @@
     int                     length;
     int                     lengthReturned;
     int                     offsetAtServer;
+    boolean                 advancing;
 
     CodecPartialFetch(StreamVariable strVar, SspContext context) {
         super(18, context);
@@ -52,6 +53,30 @@
             // check.
             lengthReturned = 0;
         }
+        // In advancing mode the server offset moves past the bytes just read, so the next encode
+        // asks for the following piece of the value. A null value returns no bytes and leaves it.
+        if (advancing) {
+            offsetAtServer += lengthReturned;
+        }
+    }
+
+    /**
+     * Sets whether each decoded fetch moves the server offset past the bytes it returned.
+     * Off by default, in which case offsetAtServer changes only through setOffsetAtServer.
+     *
+     * @param  advancing  true to read the value piece by piece with the same codec
+     */
+    public void setAdvancing(boolean advancing) {
+        this.advancing = advancing;
+    }
+
+    /**
+     * Gets the offsetAtServer attribute of the CodecPartialFetch object
+     *
+     * @return  The offset in the whole value that the next fetch reads from
+     */
+    public int getOffsetAtServer() {
+        return offsetAtServer;
     }
 
     /**
